A failed search request always wipes the search results. When the next page of an already-filled result list fails, every row the user was reading disappears and the list is swapped for the empty view. The same happens when a first-page request fails after the user has already cleared the search box: the empty view then appears on top of the recommendation list. Failures should match what the user is looking at. A failed next page should keep the loaded results, report the failure message, and allow a retry. A failure for a box that is now empty should not show the empty view.

Today `onRequestFail` sorts failures only by `isRecommend`. For any search failure it clears `mIsSearchLoading` and shows `mEmptyView`. It hides `mSearchListView` and puts either `failStr` or `getSearchEmptyStr()` into `mEmptyTextView`. It then removes `mSearchHeader` and clears `mSearchAdapter`. That is right for a failed first page of a fresh keyword, where nothing useful is on screen. It is wrong in two other situations.

The first situation is paging. `onScrollStateChanged` asks for the next page with `requestSearchData(true)` once the last visible row is the `LoadMoreData` row. Before that call it sets `hasMore` to false and `mIsSearchLoading` to true. The reply to that call comes back through the same `onRequestFail`, and nothing tells the method that the request was only a next page. Take a list with one header and 21 search rows, the last being the load-more row. If the page request fails with a `failStr` of "timeout", the user loses all 21 rows and the list is replaced by the empty view showing "timeout". There is nothing on screen to retry from.

The second situation is a stale first-page failure. Typing a keyword starts `requestSearchData(false)`. If the user clears the box before the reply arrives, the text watcher has already shown `mRecommendListView` and hidden the other two views. A failure that arrives afterwards, say with an empty `failStr`, still sets `mEmptyView` to `VISIBLE` with the `getSearchEmptyStr()` text. The user is browsing recommendations and now has an empty-result message on top of them, for a search they no longer have.

The cause of the first problem is that the delegate does not remember what kind of search request it last issued. `mIsSearchLoading` looks like a candidate, but it is not set when a fresh keyword search starts. It also stays true while a page request is in flight even if the user types a new keyword, so it cannot tell me that the failing request was a next page. I could make the text watcher clear `mIsSearchLoading`. That would loosen the guard that keeps a second page request from going out while the first is still pending, which is a behaviour change I do not want. So I keep a separate private flag for "the pending search request is a next page".

`onScrollStateChanged` sets that flag to true right where it sets `mIsSearchLoading` and calls `requestSearchData(true)`. The text watcher sets it to false where it resets `hasMore` and `showNumber` for a fresh keyword. `onRequestSuccess` and `onRequestFail` clear it for non-recommend replies. I do not clear it on recommend replies, because a recommendation reply says nothing about the search request still in flight. `checkList` reaches paging through `onScrollStateChanged`, so a short first page that pulls its second page automatically is marked correctly without extra work. Subclasses probably call `requestSearchData(true)` only through this path. If any calls it directly, the flag stays false and its failure is handled exactly as today, which is the safe default.

With the flag, `onRequestFail` handles a non-recommend failure in three ways. If the pending request was a next page and `mSearchAdapter` still has data, the rows, the header and the visibility stay as they are. The `LoadMoreData` row stays at the bottom. Both loading flags are clear, so the next idle scroll onto that row satisfies the same condition in `onScrollStateChanged` and asks again. That gives the user a natural retry.

The failure still has to be reported. The empty view is the wrong place because it replaces the list. I use a short `Toast` with `failStr`, shown only when `failStr` is not empty. I deliberately do not fall back to `getSearchEmptyStr()` here. That text describes an empty result, and a failed next page on a filled list is not one. With no message, the silent state of the load-more row is the more honest outcome.

The toast is skipped when `mContext` is null or finishing, the same way the delayed runnable in `checkList` avoids touching a finishing activity. This is the only new use of the context, so I guard it rather than add a new way to crash.

If the box is empty when a first-page failure arrives, I do not touch any visibility. The recommendation list the text watcher already chose stays on screen, and the empty view stays gone. I still remove the search header and clear the adapter, as the current code does. The stale rows then will not flash up under the next keyword before its own results arrive, and the search side is left in the same state a normal failure leaves it. The emptiness test uses `getSearchKeyWord()`, which reads the live text of the box. That is exactly the question here: what the user sees now, not which keyword was requested.

Only when neither case applies does the current behaviour run unchanged: the empty view is shown with `failStr` or `getSearchEmptyStr()`, the list is hidden, and the header and rows are dropped. The header removal and adapter clearing are needed by two of the three branches, so I move them into a small private helper. The guard on `getHeaderViewsCount()` and the null check on `mSearchAdapter` come along with them. The recommend branch, and the unconditional reset of `mIsNearbyLoading`, do not change. The method signature does not change either. The presenter's call with three arguments and the nearby subclass's `super.onRequestFail` call keep compiling and keep their meaning.

One limitation remains. Suppose a page request is in flight and the user types a new keyword. The flag is reset to false, so if the old page request then fails, it is treated as a first-page failure of the new keyword and shows the empty view. That is what happens today as well. Telling the two apart would need the failing keyword, and `onRequestFail` does not receive one, so I leave that case as it is rather than guess.

A test should pin down four cases. First, a search list holding rows plus a `LoadMoreData` row, with a page request started by an idle scroll and then failed with a non-empty `failStr`: the adapter count, the header and `mSearchListView` visibility must be unchanged, the empty view must stay gone, and a second idle scroll at the bottom must call `requestSearchData(true)` again. Second, a fresh keyword failing while the box still holds text must give today's empty view with the right text. Third, the same failure after the box is cleared must leave `mRecommendListView` visible and `mEmptyView` gone, with the search adapter empty. Fourth, a recommend failure during a pending page request must not reset the page flag, so the later page failure still keeps the list.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.android.phone.o2o.lifecircle.search.merchant.LcSearchMerchantDelegate;
 import com.alipay.android.phone.o2o.lifecircle.search.merchant.LcSearchNearbyMerchantDelegate;
@@ -91,6 +92,11 @@
      */
     private boolean mIsNearbyLoading = false;
     /**
+     * True while the pending search request asks for a next page rather than a first page, so a
+     * failure can keep the rows already shown instead of replacing them with the empty view.
+     */
+    private boolean mIsSearchLoadMore = false;
+    /**
      * The activity must already hold a content view with all these ids, because every view is
      * looked up there; the two headers are inflated but not attached here.
      */
@@ -228,6 +234,7 @@
                         // page.
                         hasMore = false;
                         showNumber = 0;
+                        mIsSearchLoadMore = false;
                         requestSearchData(false);
                         mSearchListView.setVisibility(View.VISIBLE);
                         mRecommendListView.setVisibility(View.GONE);
@@ -280,27 +287,57 @@
     }
     /**
      * The nearby loading flag is cleared for every failure; a recommendation failure changes
-     * nothing else.
+     * nothing else. A failed next page keeps the rows already shown, and a failure arriving after
+     * the search box was cleared leaves the recommendation list in place.
      */
     public void onRequestFail(boolean isRecommend, String failCode, String failStr) {
     	mIsNearbyLoading = false;
         if(!isRecommend){
         	// 其实只考虑搜索query的索引
+        	final boolean wasLoadMore = mIsSearchLoadMore;
         	mIsSearchLoading = false;
+        	mIsSearchLoadMore = false;
+        	if (wasLoadMore && mSearchAdapter != null && mSearchAdapter.hasData()) {
+        	    // The load-more row stays at the bottom, so the next idle scroll onto it retries.
+        	    showLoadMoreFail(failStr);
+        	    return;
+        	}
+        	if (TextUtils.isEmpty(getSearchKeyWord())) {
+        	    // The box was cleared while the request was in flight and the recommendation list
+        	    // is showing, so the empty view must not cover it.
+        	    clearSearchResult();
+        	    return;
+        	}
         	mEmptyView.setVisibility(View.VISIBLE);
             mSearchListView.setVisibility(View.GONE);
             // Uses the failure message when one is given, otherwise the subclass's empty-result
             // text.
             mEmptyTextView.setText(TextUtils.isEmpty(failStr) ? getSearchEmptyStr() : failStr);
-            // Removes the header only when the list has at least one header.
-            if (mSearchListView.getHeaderViewsCount() > 0){
-                mSearchListView.removeHeaderView(mSearchHeader);
-            }
-            if (mSearchAdapter != null) {
-                mSearchAdapter.clear();
-                mSearchAdapter.notifyDataSetChanged();
-            }
-        }
+            clearSearchResult();
+        }
+    }
+    /**
+     * Drops the search header and rows after a failed first page.
+     */
+    private void clearSearchResult() {
+        // Removes the header only when the list has at least one header.
+        if (mSearchListView.getHeaderViewsCount() > 0){
+            mSearchListView.removeHeaderView(mSearchHeader);
+        }
+        if (mSearchAdapter != null) {
+            mSearchAdapter.clear();
+            mSearchAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Reports a failed next page without touching the list; nothing is shown when the failure
+     * carries no message, because the empty-result text does not describe a failed page.
+     */
+    private void showLoadMoreFail(String failStr) {
+        if (TextUtils.isEmpty(failStr) || mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, failStr, Toast.LENGTH_SHORT).show();
     }
     /**
      * Stores the reply and clears both loading flags so a later scroll can page again; it does not
@@ -311,6 +348,9 @@
         mLastRequestRes = requestResult;
         mIsSearchLoading = false;
         mIsNearbyLoading = false;
+        if (!isRecommend) {
+            mIsSearchLoadMore = false;
+        }
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -327,6 +367,7 @@
             if (!mIsSearchLoading) {
                 hasMore = false;
                 mIsSearchLoading = true;
+                mIsSearchLoadMore = true;
                 requestSearchData(true);
             }
         }
